Creating a tribe election always sends the election as non-public: ispublic is fixed to "0" in the request, and nothing a caller passes can change it. A tribe that wants an open election has no way to ask for one through this request. Callers should be able to ask for a public election when they create it, while every existing call keeps creating a non-public one exactly as today. Code that handles the reply should also be able to tell which visibility was requested, so it can word the confirmation for the user.

The request item builds its parameter map in the constructor. Most values come straight from the arguments: chat_id, tribe_id, the election name, end, rules, radio_or_multiple, and the candidate and declaration strings that go out as cust_ids and candidate_info. The one exception is ispublic. It is written as the literal 0+"", so the server always gets "0". The class Javadoc admits this openly ("ispublic is always sent as "0""). The server clearly has a visibility flag, and the client has simply never offered a way to set it.

The smallest useful fix is to let the caller choose the value. I will add a constructor that takes a trailing boolean isPublic and sends "1" when it is true and "0" when it is false. The flag name and the existing "0" suggest a plain 0/1 switch on the server. That is probably right, but I should still check it against the server's handling of addTribeElection. I am not changing anything else the server reads: the URL pattern, the other keys and their values stay as they are.

Compatibility matters here. The activity calls the eight-argument constructor and then reads getOutput(). That constructor has to stay and has to keep sending "0". I will turn it into a one-line delegation, this(..., false). Then there is a single place that fills the map and sets the URL, and the old call path produces a byte-for-byte identical request. I considered putting the boolean in the middle of the argument list next to radio_or_multiple. That would not break the existing call, but it would make a new overload easy to confuse with the old one, so the flag goes at the end.

I also considered taking the value as a String, the way radio_or_multiple is passed. That would let callers send anything, including values the server does not expect. A boolean keeps the choice to the two meaningful states, and the conversion to "1" or "0" happens in one expression inside the item.

The second part of the need is on the reply side. The JSON reply only carries code, timestamp and msg, so it does not say whether the election is public. The caller that shows the result to the user may want to phrase the confirmation differently. Rather than make the activity remember what it passed, the item will keep the requested value in a final field, mIsPublic. It will expose that through an isPublic() getter and copy it into a new isPublic field on AddElectionInvokItemResult when it deserializes. I set that field right after the result object is created, before the try block. So even if the JSON cannot be parsed and the catch swallows the JSONException, the result still reports the requested visibility. That field reflects what was asked for, not what the server confirmed, and the field comment will say so. Adding a public field to the inner result class does not disturb the existing code, message and timeStamp fields. The cast in getOutput() is unchanged.

Comments need to follow the code. The class Javadoc's claim that ispublic is always "0" becomes false and has to be rewritten to describe both states and the default of the old constructor. The file header, which describes what the constructor fills and what the result holds, gains a sentence about the visibility choice and the new result field. The comment about the URL stays accurate, because the URL is still the API root plus the same pattern.

Here are two examples. Today, the call the activity makes with chat_id "12" and tribe_id "7" puts "ispublic" → "0" into the map. After the change, the same call goes through the delegating constructor with false, still puts "0", and getOutput().isPublic is false. A new call with the same arguments plus true puts "ispublic" → "1", and once a reply such as {"code":2000,"timestamp":1,"msg":{"str":"ok","dialog":""}} is parsed, the result has code 2000, timeStamp 1 and isPublic true.

There are few edge cases, because the new input is a primitive boolean and cannot be null. The eight-argument path never assigns mIsPublic directly, but it always reaches the full constructor, so the final field is always set. Nothing here changes how msg or code are parsed, and the 2000 check that callers make behaves as before.

A test should pin three things. The old constructor produces a parameter map whose ispublic is "0" and whose other entries match the arguments. The new constructor with true yields "1" and with false yields "0". Deserializing a well-formed reply and a malformed body both leave result.isPublic equal to the value passed in, with code and timeStamp parsed as before for the well-formed case.

@@ -1,7 +1,8 @@
 /*
  * Builds the addTribeElection request from the form values and turns the server's JSON reply into
  * a result holding a code, a message and a timestamp. The constructor fills the parameter map and
- * sets the URL. Callers queue the item with HttpTextAsyncTask and read the parsed reply through
+ * sets the URL; callers may ask for a public election, and the result also reports which
+ * visibility was requested. Callers queue the item with HttpTextAsyncTask and read the parsed reply through
  * getOutput, which casts the stored result object to this result type.
  */
 package com.dalmerex.zongliao.activity.tribe.election;
@@ -16,16 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Request for addTribeElection. ispublic is always sent as "0", and the candidate string goes out
+ * Request for addTribeElection. ispublic is sent as "1" for a public election and "0" otherwise;
+ * the constructor without the visibility argument keeps sending "0". The candidate string goes out
  * as cust_ids, with each candidate's declaration as the JSON array candidate_info.
  */
 public class AddElectionInvokItem extends HttpInvokeItem
 {
+	private final boolean mIsPublic;
+
 	public class AddElectionInvokItemResult
 	{
 		public int code;
 		public ResultMessage message;
 		public long timeStamp;
+		// The visibility this request asked for; the reply itself does not echo it.
+		public boolean isPublic;
 	}
 
 	
@@ -35,12 +41,25 @@
 	}
 
 
+	public boolean isPublic()
+	{
+		return mIsPublic;
+	}
+
+
 	public AddElectionInvokItem(String chat_id,String tribe_id,String election_name,String election_end,String election_rules,String radio_or_multiple,String candidate_info,String declarations)
 	{
+		this(chat_id, tribe_id, election_name, election_end, election_rules, radio_or_multiple, candidate_info, declarations, false);
+	}
+
+
+	public AddElectionInvokItem(String chat_id,String tribe_id,String election_name,String election_end,String election_rules,String radio_or_multiple,String candidate_info,String declarations,boolean isPublic)
+	{
+		mIsPublic = isPublic;
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		String pattern = "type=addTribeElection&method=eliteall.tribe";
 		mRequestParams.put("chat_id", chat_id);
-		mRequestParams.put("ispublic", 0+"");
+		mRequestParams.put("ispublic", (isPublic ? 1 : 0)+"");
 		mRequestParams.put("tribe_id", tribe_id);
 		mRequestParams.put("election_name", election_name);
 		mRequestParams.put("election_end", election_end);
@@ -61,6 +80,7 @@
 	protected Object DeserializeResult(String responseBody) throws Exception
 	{
 		AddElectionInvokItemResult result = new AddElectionInvokItemResult();
+		result.isPublic = mIsPublic;
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			// optInt gives 0 when code is missing, so such a reply never matches the 2000 that
